The AI marker sender tests cannot tell whether a reply ends up on the right marker. Every marker in a test recording has the same note and photo, and every config names the same model, so all expected replies are identical. The worker test sends two markers and checks only their statuses, so swapped replies would pass. Make markers in one recording distinguishable, and check that each holds the reply to its own note, on the marker and in its stored turn, including when markers are sent out of order, streamed, or sent after the model setting changes.

The fixture helper `recording` imports `count` photo markers, and all of them get the note "entropy" and the same photo file. Only their positions differ: 1000 ms, 2000 ms and so on. The stub echoes the note back, and `useService` always saves "stub-model" as the model. As a result, the `reply` constant is the one correct answer for any marker on its first successful send.

That is enough when a recording has one marker, but it hides a whole class of mistakes when there are several. The worker test ends by checking that the success count is 2 and that both statuses are "success". If the sender stored the first marker's answer on the second marker and the other way round, both checks would still hold. Even a comparison of the reply text would not help today, because the two texts are equal.

Two example inputs show this. With `recording(2)` under the present lines, both markers are noted "entropy", and both replies should be "Echo[stub-model]: explain", a line break, then "涉及知识点：entropy (images: 1, earlier turns: 0)". If the notes are "entropy" and "enthalpy" instead, the second reply should contain "enthalpy" at that point. A swap then puts "enthalpy" on the first marker, and an equality check fails.

So the first need is a distinct note per marker. I considered turning the parameter of `recording` into a list of notes, but that means rewriting every call for a detail most tests do not care about. A fixed `notes` list, from which the helper takes the first `count` entries by index, keeps `recording(1)` and `recording(2)` valid as they stand. The first entry stays "entropy", so a recording with a single marker is built exactly as before.

Indexing into the list has one consequence: a count above three throws an index error. I prefer that to wrapping around or shortening the list, because repeated notes would quietly bring back the ambiguity, and a shortened list would build fewer markers than the test asked for. The comment on `notes` says that the notes must differ and that their number limits the count. Three markers also fit the recording, since the last one sits at 3000 ms and the recording is finished at 5000 ms.

The expected text then has to depend on the note. `replyTo` builds it from a note and a model, with "stub-model" as the default, and `reply` becomes `replyTo(notes[0])`. Its value is the same string as today, so checks that compare against `reply` keep their meaning. `notes` has to be declared above `reply`, because Kotlin runs property initialisers in textual order and `reply` reads the list while the test class is being constructed.

The model is the other value that the stub echoes, and it is fixed in `useService`. An optional `model` parameter with the present name as its default leaves existing calls untouched and lets a test change the setting between two sends. I keep "explain" fixed. It could be a parameter too, but no case here needs it, and its comment still has to warn that it must stay in step with the expected replies.

The checks themselves belong in one helper, because an answer is kept in two places: `aiResponse` on the marker and `answer` on its turn. `assertReplies` compares both against a list in recording order, and it uses `single()` on the turns, so a marker that collects an extra turn fails as well. Comparing whole lists also makes a swap easy to read in the failure message, since both texts appear next to each other. The helper is meant for markers sent once, because "earlier turns: 0" is part of the expected text.

The first new case sends three markers from last to first. Sending in the natural order would miss a sender that ignores the given id and simply takes the first marker still waiting, because that marker would happen to be the right one. In reverse order, such a sender answers "entropy" when it is asked for "diffusion". Each reply still ends up on the marker it belongs to, though, so the replies alone would not reveal it. The case therefore also checks, after every send, that exactly the requested marker and those after it have the status "success". It runs with streaming off and on, since partial text probably takes a different path to the database, and each pass builds its own recording.

The second new case concerns the setting. It sends the first marker with "stub-model", saves a config with "other-model", and then sends the second marker. The first marker must still hold the reply that names "stub-model", and the second must hold "enthalpy" with "other-model". This catches a sender that keeps the config from its first send, and also one that touches an already answered marker during a later send. It relies on the sender reading the model when it sends, which is probably how the key is treated too.

The worker test gains the same reply check for its two markers. This is the path where the mix-up matters most, because one job handles a whole recording and the test does not choose the order. The present assertions on the job state, the success count and the statuses all stay, and the new check runs after them, so a failed job is still reported as a failed job and not as a missing reply.

I leave the photo alone. Giving markers different photos would not make the replies differ, because the echo reports only the number of images, and that number is 1 for every marker here. No import is needed either: the new code uses list functions from the standard library, the assertions already used in the class, and the same database calls.

@@ -51,13 +51,19 @@
     @After
     fun tearDown() = service.stop()
 
-    private fun useService(key: String, stream: Boolean) = runBlocking {
-        // The expected reply below echoes the model name and the final "explain" argument, so
-        // those values must stay in step with it.
-        app.container.timetableRepository.saveAiConfig(AiConfig(key, service.baseUrl, "stub-model", stream, 30, 0, "explain"))
-    }
-
-    /** A stopped recording with [count] photo markers noted "entropy", added as the recording screen adds them. */
+    private fun useService(key: String, stream: Boolean, model: String = "stub-model") = runBlocking {
+        // The expected replies below echo the model name and the final "explain" argument, so
+        // "explain" and the default model must stay in step with them.
+        app.container.timetableRepository.saveAiConfig(AiConfig(key, service.baseUrl, model, stream, 30, 0, "explain"))
+    }
+
+    /**
+     * The notes of a recording's markers, in order. They differ so that each marker's reply can be
+     * told from the others'; a recording has at most as many markers as there are notes.
+     */
+    private val notes = listOf("entropy", "enthalpy", "diffusion")
+
+    /** A stopped recording with [count] photo markers noted from [notes], added as the recording screen adds them. */
     private fun recording(count: Int): Long = runBlocking {
         val startTime = System.currentTimeMillis()
         val recording = app.container.components.createRecording(startTime)
@@ -65,9 +71,9 @@
         // are created first.
         File(recording.filePath).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(0))
         val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Every marker reuses the same photo file and the note "entropy", placed at 1000 ms, 2000
+        // Every marker reuses the same photo file but has its own note, placed at 1000 ms, 2000
         // ms and so on into the recording.
-        repeat(count) { app.container.components.photoImport(recording.id, 1_000L * (it + 1), "entropy", listOf(photo)) }
+        repeat(count) { app.container.components.photoImport(recording.id, 1_000L * (it + 1), notes[it], listOf(photo)) }
         app.container.components.finishRecording(recording.id, startTime + 5_000L, 5_000L, false)
         recording.id
     }
@@ -84,10 +90,25 @@
     }
 
     /**
-     * "images: 1, earlier turns: 0" holds because each marker has one photo and is sent for the
-     * first time.
-     */
-    private val reply = "Echo[stub-model]: explain\n涉及知识点：entropy (images: 1, earlier turns: 0)"
+     * The stub's reply to a marker noted [note]. "images: 1, earlier turns: 0" holds because each
+     * marker has one photo and is sent for the first time.
+     */
+    private fun replyTo(note: String, model: String = "stub-model") =
+        "Echo[$model]: explain\n涉及知识点：$note (images: 1, earlier turns: 0)"
+
+    /** The reply to a recording's first marker. */
+    private val reply = replyTo(notes[0])
+
+    /**
+     * Checks that the recording's markers hold the [expected] replies, in order, both on the marker
+     * and as the answer of its only turn.
+     */
+    private fun assertReplies(recordingId: Long, expected: List<String>) {
+        val sent = markers(recordingId)
+        assertEquals(expected, sent.map { it.aiResponse })
+        val answers = runBlocking { sent.map { db.markerTurnDao().getByMarker(it.id).single().answer } }
+        assertEquals(expected, answers)
+    }
 
     @Test
     fun replyIsStoredWholeAndStreamed() {
@@ -148,6 +169,37 @@
     }
 
     @Test
+    fun eachMarkerHoldsTheReplyToItsOwnNote() {
+        for (stream in listOf(false, true)) {
+            useService("test-key", stream)
+            val recordingId = recording(3)
+            val ids = markers(recordingId).map { it.id }
+            // Sent from last to first, so that taking the first waiting marker instead of the
+            // requested one shows in the statuses.
+            for (index in ids.indices.reversed()) {
+                assertTrue(runBlocking { sender.processMarker(ids[index]) })
+                assertEquals(
+                    ids.indices.map { it >= index },
+                    markers(recordingId).map { it.aiStatus == "success" },
+                )
+            }
+            assertReplies(recordingId, notes.map { replyTo(it) })
+        }
+    }
+
+    @Test
+    fun changedModelAnswersOnlyTheMarkersSentAfterwards() {
+        useService("test-key", false)
+        val recordingId = recording(2)
+        val (first, second) = markers(recordingId)
+        assertTrue(runBlocking { sender.processMarker(first.id) })
+        useService("test-key", false, "other-model")
+        assertTrue(runBlocking { sender.processMarker(second.id) })
+        // The first marker keeps the reply of the model that was set when it was sent.
+        assertReplies(recordingId, listOf(replyTo(notes[0]), replyTo(notes[1], "other-model")))
+    }
+
+    @Test
     fun workerSendsAStoppedRecordingsPendingMarkers() {
         // The work needs a connected network, which Robolectric's default network is not (not validated).
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -173,5 +225,7 @@
         // key is missing.
         assertEquals(2, info.outputData.getInt("success", -1))
         assertEquals(listOf("success", "success"), markers(recordingId).map { it.aiStatus })
+        // One job sends both markers, and each must end up with the reply to its own note.
+        assertReplies(recordingId, notes.take(2).map { replyTo(it) })
     }
 }
